The chunked stream always ends with a bare zero-length chunk, so there is no way to send trailer fields after the body. HTTP chunked transfer coding allows such fields. They matter when a value is only known once the body has been written, such as a checksum or a signature computed while streaming. Without them, callers must buffer the whole body or give up on chunking.

Callers should be able to register trailer fields at any point before closing and have them written, in order, after the last chunk. Streams that register none must produce exactly the same bytes as today.

Today `close()` marks the stream closed and drains any buffered bytes through `writeChunk()`. It then writes the fixed `LAST_CHUNK` array: '0', CR, LF, CR, LF. In chunked coding the first CR LF ends the zero-size line. The second ends the trailer section, which is therefore always empty. Nothing in the class can put anything between those two line endings. A producer that hashes the payload while writing it has no way to append the result.

The fix belongs in this class, because only it knows where the terminating chunk goes. I want a method that records a field name and value while the stream is open. The recorded fields are written when the stream closes. I keep them in a private `StringBuilder`, each field already rendered as "name: value" plus CR LF. `close()` can then emit them in one write, and insertion order is preserved without a map. Repeating a name is legal in a trailer section, so a map keyed by name would be the wrong shape anyway.

In `close()` I keep the old path untouched when no trailers were added, so `LAST_CHUNK` is written exactly as before. When there are trailers, I write only the first three bytes of `LAST_CHUNK`, which are '0' CR LF. After them come the trailer bytes and then `CRLF` to end the message. Slicing the existing constant avoids a second constant that spells the same zero line. I leave `LAST_CHUNK` itself and its comment alone, because other code may use it. The javadoc of `close()` gets a sentence saying trailers follow the last chunk.

Encoding: header fields are byte-oriented, so I convert the builder with `StandardCharsets.ISO_8859_1`, which needs a new import. ASCII names and values, the normal case, come out unchanged. Characters outside ISO-8859-1 turn into '?', which at least cannot break the framing.

Validation is about framing. A CR or LF inside a name or value would end the field early, or end the trailer section early, and the receiver would misparse what follows. A colon inside a name would shift where the value starts, and an empty name is not a field at all. So the new method throws `IllegalArgumentException` for an empty name, a name containing ':', CR or LF, or a value containing CR or LF. A small private helper checks for line breaks so both parameters use the same test. The method also calls `ensureOpen()` first, just as `write` does. A trailer added after `close()` could never be sent, so it should fail the same way a late write does. The method is `synchronized` like the other mutators, so a trailer added from another thread cannot race the final write in `close()`.

I deliberately do not send trailers on `flush()`. Flushing only emits a partial data chunk, and the trailer section can exist only once, after the zero-size chunk. So trailers are held until `close()`. A second `close()` still returns early on `closed`, so trailers are never written twice.

For a worked example, take a chunk size of 4096. That yields 4089 as `chunkSize`, so "hello" stays buffered. Under the present code, writing "hello" and closing produces "5\r\nhello\r\n0\r\n\r\n". With the new lines, adding a trailer named "Checksum" with value "abc" and then closing produces "5\r\nhello\r\n0\r\nChecksum: abc\r\n\r\n". With two trailers, "A: 1" and "B: 2", the output ends "0\r\nA: 1\r\nB: 2\r\n\r\n". Without any trailers the output is still "...0\r\n\r\n", byte for byte as today.

Tests should pin down several cases. A stream with no trailers ends with the five `LAST_CHUNK` bytes. One or more trailers appear in insertion order between "0\r\n" and the final CR LF. Buffered data is still flushed as a chunk before the trailers. Empty names, names with a colon, and names or values containing CR or LF are rejected, and nothing is recorded. Adding a trailer after close is refused. Finally, a repeated `close()` writes nothing more.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * ChunkedOutputStream can be used to chunk an output stream. It will buffer bytes until it has at
@@ -25,6 +26,11 @@
     public final byte[] hexBuffer = new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 13, 10};
     public final OutputStream out;
     public final ByteArrayOutputStream buffer;
+    /**
+     * Trailer fields written between the zero-length chunk and the final CR LF, each already
+     * rendered as "name: value" followed by CR LF, in the order they were added.
+     */
+    private final StringBuilder trailers = new StringBuilder();
 
     /**
      * constructor with underlying output stream and the chunk size.
@@ -82,8 +88,8 @@
 
     /**
      * Close the stream. Any write after calling this method will trigger an exception.
-     * Close will also write the last chunk to the underlying stream.
-     * The underlying stream will not be closed.
+     * Close will also write the last chunk to the underlying stream, followed by any trailer
+     * fields that were added. The underlying stream will not be closed.
      *
      * @throws IOException the underlying stream threw an exception.
      */
@@ -95,7 +101,38 @@
         closed = true;
         // Buffered bytes go out as a final chunk before the terminating zero-length chunk.
         writeChunk();
-        out.write(LAST_CHUNK);
+        if (trailers.length() == 0) {
+            out.write(LAST_CHUNK);
+        } else {
+            // 0 CR LF, the trailer fields, then the CR LF that ends the message
+            out.write(LAST_CHUNK, 0, 3);
+            out.write(trailers.toString().getBytes(StandardCharsets.ISO_8859_1));
+            out.write(CRLF);
+        }
+    }
+
+    /**
+     * Adds a trailer field that close sends after the last chunk, so that values only known once
+     * the body has been written, such as a checksum, can still reach the receiver. Fields are
+     * written in the order they are added.
+     *
+     * @param name  the field name, which must not be empty and must not contain ':', CR or LF.
+     * @param value the field value, which must not contain CR or LF.
+     * @throws IOException the stream is already closed.
+     */
+    public synchronized void addTrailer(String name, String value) throws IOException {
+        ensureOpen();
+        if (name.isEmpty() || name.indexOf(':') >= 0 || containsLineBreak(name)) {
+            throw new IllegalArgumentException("invalid trailer name: " + name);
+        }
+        if (containsLineBreak(value)) {
+            throw new IllegalArgumentException("invalid trailer value for " + name);
+        }
+        trailers.append(name).append(": ").append(value).append("\r\n");
+    }
+
+    private static boolean containsLineBreak(String text) {
+        return text.indexOf('\r') >= 0 || text.indexOf('\n') >= 0;
     }
 
     /**
